Every special-column row shows its order count next to the price, even a count of 0, and a screen cannot opt out. Let a screen show the price text alone, so new columns don't advertise having no buyers. Screens that don't ask keep today's line.

The text for R.id.age is one fixed concatenation: the price description, " | ", the order count, a space and the manorder string. Nothing in that expression depends on what the screen wants, so a list where the count is unhelpful still has to show it. The adapter has no setting for this, and altering the item data would still leave the bar and the label in place.

I want a per-adapter switch that starts on. Hiding the count automatically when it is 0 is tempting, but that would change the text on existing screens without anyone asking, and whether a low count is embarrassing is a decision for the screen. A further constructor parameter would also work, but WelmeLiaPage builds the adapter with context, layout and list, and a setter leaves that call alone.

With price text P and count 8, the row now reads "P | 8 " followed by the manorder string, and with the switch untouched it reads exactly the same afterwards. With the switch off it reads just "P". For P and count 0, today gives "P | 0 " plus the label; switched off, it is again "P". The bar has to disappear together with the count, otherwise a dangling separator stays behind, so I treat the bar, count and label as one suffix that is either whole or empty. The price is still joined by string concatenation, so its own rendering does not change.

The text is assigned on every bind, so a reused row cannot keep a stale count. The setter does not redraw anything itself: rows already on screen keep their text until they are bound again, which its comment should say. The class summary also states flatly that the price line carries the count, so it needs qualifying. A test should pin the full line by default, the bare price with the switch off, and the full line again once it is back on and the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a special-column list through MyBaseAdapter. A row gets a cover image, a name,
- * a price line that also carries the order count, a description, and a status badge picked from
+ * a price line that also carries the order count unless a screen turns that off, a description,
+ * and a status badge picked from
  * the order status alone. Labels come from string resources read through the stored context.
  * Errors while binding a row are logged and end that row's binding.
  */
@@ -33,14 +34,28 @@
      */
     public Context jjcontext;
 
+    private boolean showOrderCount = true;
+
+    /**
+     * Sets whether the price line also carries the order count; it does by default. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
     @Override
     public void setConvert(ViewHolder holder, final SpecollistItemBean item) {
         try {
             holder.setImageUrlCrop(R.id.img, item.getSpecol_list_pic());
             holder.setCharSequence(R.id.title, item.getSpecol_name());
             // Price text, a bar, then the order count and its label: price text P with count 8
-            // gives "P | 8 " plus the manorder string.
-            holder.setCharSequence(R.id.age, item.getSpecol_price_desc() + " | " + item.getSpecol_order_count() + " " + jjcontext.getString(R.string.manorder));
+            // gives "P | 8 " plus the manorder string. With the count turned off it is "P" alone.
+            String orderCountText = "";
+            if (showOrderCount) {
+                orderCountText = " | " + item.getSpecol_order_count() + " " + jjcontext.getString(R.string.manorder);
+            }
+            holder.setCharSequence(R.id.age, item.getSpecol_price_desc() + orderCountText);
             holder.setCharSequence(R.id.desc, item.getSpecol_desc());
 
             //--课程状态
